Reporting the outcome of a send across processes currently ties the sending side to the receiver. Every sucess, progress, upok, upno and failed notification blocks the sender until the receiving callback has finished. If that callback is slow, the send path stalls. This matters most for progress, which fires repeatedly during an upload. If the callback throws, the exception travels back and surfaces inside the sender's own send logic. These are notifications with nothing to return, so the sender should hand each event off and carry on. The order of events for a send must still be preserved.

Each Proxy method in RetSend follows the same pattern. It obtains two parcels, writes the interface token and its arguments into `_data`, and calls `mRemote.transact` with flags `0`. It then calls `_reply.readException()` and recycles both parcels. Flags `0` makes the transaction synchronous. The calling thread sits inside transact until the receiving Stub's `onTransact` has read the arguments, run the matching method and written `writeNoException` into the reply. Only then does `readException` run, and it rethrows whatever the receiver sent back.

That coupling is the weakness. The object behind `mRemote` is the callback that an activity creates with `new RetSend.Stub() { ... }`. The service side turns it back into a RetSend with `RetSend.Stub.asInterface(data.readStrongBinder())` and fires the five events at it. From the service's point of view these are pure notifications: every method returns void and nothing in the reply is used except the exception slot. Even so, the service's sending thread waits out the full round trip for every event.

Take `progress(0.42, "17", "t")` from the sending side today. The thread writes a double and two strings, enters transact with flags 0, and stays blocked while the receiver's binder thread runs its `progress`. Upload progress is reported many times per file, so that wait is paid many times per send. Suppose the receiver's implementation throws one of the runtime exceptions that Binder marshals back, such as an IllegalStateException or a NullPointerException. `readException` then rethrows it in the sender, in the middle of its upload or delivery logic. A fault in a UI callback becomes a fault in the send itself. That is backwards for a status channel.

The fix is to make all five Proxy calls one-way. Each call passes `IBinder.FLAG_ONEWAY` to transact with a null reply parcel, and the `_reply` parcel, the `readException` call and the reply recycling go away. With the same `progress(0.42, "17", "t")`, transact now returns as soon as the binder driver has queued the transaction. The sender moves straight on. Whatever the receiver's `progress` does, including throwing, stays on the receiving side, where the framework probably just logs it.

Order is the main thing that must not be lost. A send typically reports progress several times, then upok or upno, then sucess or failed. Binder delivers one-way transactions aimed at the same IBinder one at a time, in the order they were issued. All events for one send go through the same Proxy and therefore the same remote binder, so the receiver still sees them in sequence. If anything, this is tidier than the synchronous case, where calls from different sender threads could be dispatched on different binder threads of the receiver at once.

I considered a different approach that the code itself suggests. I could keep the calls synchronous and only swallow the rethrown exception around `readException`. That removes the second symptom but not the first: the sender still waits for every callback. It would also silently discard a reply that the protocol bothers to build. Another option is to make only `progress` one-way, since it is the frequent one. But then a final `sucess` could overtake earlier `progress` events that are still queued for the receiver, because a synchronous call is not ordered behind queued one-way calls in the same way. Mixing modes therefore risks the receiver seeing "done" before the last progress update. Making all five one-way keeps them on one ordered queue.

The parcel layouts and transaction codes stay exactly as they are. The Proxy still writes the descriptor token and then data, id, uuid and notifytime for sucess. It writes the double first for progress, and data, id and notifytime for the other three. So `onTransact` reads what it always read, and the comments about the double coming first remain true. The Stub side does not need to change. For a one-way call, the binder runtime still hands `onTransact` a reply parcel, and `writeNoException` writes into it harmlessly before it is dropped. Leaving the receiving side untouched keeps this change confined to how the sender issues calls.

The comments need attention. The note inside `sucess` says the call waits for the receiver and that `readException` rethrows its exception. Both will be false, so that comment becomes a short explanation that the call returns once queued. The header comment at the top of the file describes the Proxy and Stub handshake without saying calls are synchronous. It should now state that the five calls are one-way, that the sender does not wait for the receiver, and that events for one send still arrive in order. That makes the contract visible to the next person who implements a Stub.

There are edge cases around failure. The methods still declare `throws RemoteException`, and transact can still throw one. If the receiving process has died, a one-way transact fails with a DeadObjectException just as before. So the sender's existing handling of a vanished callback keeps working, and no caller's signature changes. What the sender loses is the ability to learn that the callback threw, but none of the five methods has anything meaningful to report back. Another loss is the implicit throttling a synchronous call gave. A flood of progress events now queues in the receiver rather than slowing the sender. The rate of progress reporting is set elsewhere, probably at a scale the binder queue handles easily.

The same-process case is unaffected. When the activity and the service share a process, `asInterface` finds the Stub through `queryLocalInterface` and returns it directly. Calls then bypass transact entirely and stay plain synchronous method calls. Only the Proxy path, the cross-process one, changes behaviour. Implementations of the Stub already run on binder threads in the cross-process case and must already hop to the main thread for UI work, so their threading assumptions do not change.

A test should pin down three things. The first uses a Stub in another process whose `progress` sleeps: repeated `progress` calls through the Proxy must return without waiting for it. The second fires several `progress` calls followed by `upok` and `sucess` with the same id: the receiver must observe them in exactly that order. The third uses a receiver whose `failed` throws an IllegalStateException: the sender's call must complete without rethrowing it. A companion check can kill the receiving process and confirm that the next call still surfaces a RemoteException to the sender.

The work is confined to this interface. Five Proxy methods switch to one-way transactions and drop their reply handling, and two comments are brought in line with the new behaviour. The Stub, the transaction numbering, the parcel order and the method signatures all stay as they are. So the service code that builds and fires these callbacks, and the activities that subclass the Stub, compile and behave as before apart from the timing and exception change this task asks for.

@@ -4,6 +4,10 @@
  * descriptor and its arguments into a Parcel in a fixed order, and the receiving Stub's onTransact
  * reads them back in that same order and calls its own method. The id argument in every call ties
  * each event to one send.
+ *
+ * Across processes all five calls are one-way: the sender does not wait for the receiver's method
+ * to run, and an exception thrown there is not passed back. Binder delivers one-way calls to the
+ * same object one at a time and in order, so the events of one send still arrive in sequence.
  */
 package com.telmevik.kuaims;
 
@@ -160,19 +164,16 @@
 			@Override
 			public void sucess(String data, String id, String uuid, String notifytime) throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(data);
 					_data.writeString(id);
 					_data.writeString(uuid);
 					_data.writeString(notifytime);
-					// Waits for the receiver to finish; readException then rethrows any exception
-					// it sent back.
-					mRemote.transact(Stub.TRANSACTION_sucess, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
+					// One-way: returns once the call is queued for the receiver, so a slow or
+					// failing callback no longer holds up or breaks the sending side.
+					mRemote.transact(Stub.TRANSACTION_sucess, _data, null, IBinder.FLAG_ONEWAY);
+				} finally {
 					_data.recycle();
 				}
 			}
@@ -180,7 +181,6 @@
 			@Override
 			public void progress(double percent, String id, String notifytime) throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					// writeDouble keeps the percentage as a double, matching readDouble on the
@@ -188,10 +188,8 @@
 					_data.writeDouble(percent);
 					_data.writeString(id);
 					_data.writeString(notifytime);
-					mRemote.transact(Stub.TRANSACTION_progress, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
+					mRemote.transact(Stub.TRANSACTION_progress, _data, null, IBinder.FLAG_ONEWAY);
+				} finally {
 					_data.recycle();
 				}
 			}
@@ -199,16 +197,13 @@
 			@Override
 			public void upok(String data, String id, String notifytime) throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeString(data);
-					_data.writeString(id);
-					_data.writeString(notifytime);
-					mRemote.transact(Stub.TRANSACTION_upok, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeString(data);
+					_data.writeString(id);
+					_data.writeString(notifytime);
+					mRemote.transact(Stub.TRANSACTION_upok, _data, null, IBinder.FLAG_ONEWAY);
+				} finally {
 					_data.recycle();
 				}
 			}
@@ -219,16 +214,13 @@
 			@Override
 			public void upno(String data, String id, String notifytime) throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeString(data);
-					_data.writeString(id);
-					_data.writeString(notifytime);
-					mRemote.transact(Stub.TRANSACTION_upno, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeString(data);
+					_data.writeString(id);
+					_data.writeString(notifytime);
+					mRemote.transact(Stub.TRANSACTION_upno, _data, null, IBinder.FLAG_ONEWAY);
+				} finally {
 					_data.recycle();
 				}
 			}
@@ -236,16 +228,13 @@
 			@Override
 			public void failed(String data, String id, String notifytime) throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeString(data);
-					_data.writeString(id);
-					_data.writeString(notifytime);
-					mRemote.transact(Stub.TRANSACTION_failed, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeString(data);
+					_data.writeString(id);
+					_data.writeString(notifytime);
+					mRemote.transact(Stub.TRANSACTION_failed, _data, null, IBinder.FLAG_ONEWAY);
+				} finally {
 					_data.recycle();
 				}
 			}
